On the teacher's personal experience screen, a card's remove action drops the card immediately, so one stray tap throws away an entry the teacher may have spent time filling in. Ask before any card is removed, and leave everything as it is if the teacher declines.

Today removeListener acts on the click itself: it calls container.removeView(view) and then refreshCardIndexes(). Nothing stands between the tap and the loss, and these lines keep no copy of the card, so whatever was typed or picked in it goes with the view. The screen exists for editing a list of experiences by hand, which makes a slip here expensive.

I put the question in removeListener because both steps of the removal already live there and it receives the view to drop. The card class could ask instead, but that would move a decision about the list into a single item; I still have to check that the card does not already show a prompt of its own. An undo would need the removed view and its position to be remembered, which is more state than this deserves. The platform AlertDialog is enough, with a cancel button that has no handler, since dismissing the dialog is all it must do. The parameter becomes final so that the inner click handler can use it.

Take three cards labelled 0, 1 and 2, and a tap on remove for the middle one. Under the present lines two cards remain at once and are renumbered 0 and 1. Under the new lines the tap only opens the dialog; 取消 or the back key leaves all three cards with their labels, and 删除 gives the same two cards numbered 0 and 1. With a single card, confirming still leaves the container empty, as it does now.

A blank card also triggers the question. I accept that extra tap, because telling blank from filled would rest on the card's own rules. The comments describing the removal need to mention the confirmation. A test should pin down that the child count is unchanged while the dialog is open and after cancelling, and that confirming removes exactly the tapped card and renumbers the others.

@@ -2,7 +2,8 @@
  * Edits a teacher's list of personal experiences as a vertical stack of cards, one per
  * TeacherExperienceModel, then uploads their pictures and saves the whole list. The cards come
  * from the serialized list passed in the intent, or from one blank card when that list is empty.
- * The add button appends blank cards, and each card's remove action drops that card and renumbers
+ * The add button appends blank cards, and each card's remove action, once confirmed, drops that
+ * card and renumbers
  * the rest. assemblyUploadTask snapshots each card's model into cardModels and tags every picture
  * with its experience and picture positions. doAfterUpload uses those tags to write the uploaded
  * paths back, then builds one save request per experience; a successful save returns RESULT_OK and
@@ -10,6 +11,8 @@
  */
 package com.beltetor.solo.plugin.live.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,14 +65,23 @@
      */
     private int cardCount = 0;
     /**
-     * Removes whatever view it is given from the container, then renumbers the remaining cards so
-     * their labels stay consecutive.
+     * Asks for confirmation, then removes whatever view it is given from the container and
+     * renumbers the remaining cards so their labels stay consecutive. Cancelling changes nothing.
      */
     private View.OnClickListener removeListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-            container.removeView(view);
-            refreshCardIndexes();
+        public void onClick(final View view) {
+            new AlertDialog.Builder(TeacherApplyExperienceActivity.this)
+                    .setMessage("确定删除这条个人经历吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            container.removeView(view);
+                            refreshCardIndexes();
+                        }
+                    })
+                    .show();
         }
     };
 
